Asynchronous reads and writes on SharedStream sit outside the recovery that every synchronous call gets. If the inner stream has been closed, starting one simply fails, and finishing one leaves the saved position where it was, so a later recovery resumes at the wrong byte. Starting an asynchronous operation should survive a closed file as a synchronous call does. Finishing one should bring the saved position up to date, and should always reach the stream the operation began on. A failure while finishing should still reach the caller and not be retried.

The wrapper keeps its own copy of the position for one purpose: when the inner stream turns out to be closed, the file is reopened by name and the new stream is moved to that saved value. The comment on the field says so, and says that reads, writes and seeks keep it current. The four asynchronous members do not take part. They check that the wrapper is not disposed and pass the call on, and the comment in beginRead admits there is neither recovery nor an update of the saved position.

That leaves two separate faults. The first is plain: beginRead and beginWrite let ObjectDisposedException out, although the same situation in a synchronous member is repaired quietly. The second does more harm because nothing fails. An asynchronous read that succeeds moves the inner stream but not the saved copy, so the next synchronous call that has to recover goes back to a position that is out of date.

Take a file stream at position 0 with a saved position of 0. A caller begins a read of 16 bytes and endRead returns 16. Today the saved value is still 0. If the inner stream is then closed and the caller reads 8 bytes, recovery seeks to 0 and the caller gets bytes 0 to 7 a second time, where 16 to 23 are due. With the new lines endRead takes the position from the inner stream, which is 16 by then, and the recovered read carries on from there.

For the begin side, take a saved position of 40 and an inner stream that is already closed. Today beginRead throws straight away. With the change the exception is caught, the recovery already used elsewhere runs, the reopened stream is placed at 40 and the read is begun on it. If recovery is not possible, the original exception is rethrown, which is what the synchronous members do as well.

Letting begin replace the inner stream raises a question about end. An asynchronous result belongs to the stream that produced it, yet endRead and endWrite hand it to whatever the field holds at that moment. Synchronous recovery can already swap the stream between the two calls, so this weakness exists now. I therefore want to remember, for each result, the stream it was begun on, and to finish it there.

The record also has to carry the requested count. endRead reports how many bytes it moved, but endWrite returns nothing, and for a stream that cannot seek the count is the only source for advancing the saved value. The synchronous write makes the same assumption and adds the requested count, so the two paths stay consistent.

For the update itself I prefer asking the inner stream over adding the count. A caller may read the position between begin and end, and that getter stores what it sees. If the inner stream moves as soon as the operation starts, the stored value already includes the transfer, and adding the count at the end would include it twice: 16 would become 32. Asking for the position avoids that. Adding the count remains the fallback for a stream that cannot seek, or one that has been closed by then.

The update must be skipped when the operation ran on a stream that has since been replaced. The new stream was placed at the saved position without regard to the old operation, so moving the saved value alone would make the two disagree. Suppose the saved value is 10 after a recovery and an older read of 16 then finishes on the old stream: the value stays 10, which is where the live stream stands. The caller still gets the byte count of 16.

I considered recovering inside endRead too, by repeating the read on a reopened stream. With several operations outstanding it is unclear which offset each one should use, and a wrong guess would fill the caller's buffer with the wrong bytes and report success. Passing the exception on is safer. Since an operation that failed to finish does not touch the saved position, the caller can begin again, and that call recovers by itself.

The retry in begin is different in one respect from the recursive one in the synchronous members. An inner stream may complete the work at once and run the callback before its begin method returns. A callback that always throws ObjectDisposedException would then restart the operation without end. I limit it to one retry, made outside the try. A callback that throws this exception inside the begin call can still see the operation started a second time; I accept that, because the wrapper cannot tell the two sources apart.

The same early callback affects the bookkeeping. It may call endRead before begin has had a chance to record the result, so a missing record has to be normal: the current stream is used, with a count of 0, and for a seekable stream the position still comes out right. The record is then stored after the fact and nobody collects it. For that reason I hold the results weakly, so an entry disappears along with its result. This relies on results comparing by identity, which is probably true of the implementations in use but should be checked.

Callbacks may arrive on another thread, so every access to the records takes a lock on the map. I do not use the shared sync root for this, because it can be common to a chain of wrappers and the forwarding calls do not take it today. Releasing the last reference does run under that root and clears the records there, so the order is always root first and map second, and the map's lock is never held while an inner stream is called.

Clearing at that point is right because the inner stream is disposed and dropped in the same block, and a later endRead is turned away by the disposed check anyway. Code elsewhere shares these wrappers through a cache that counts references, so records must survive a release that leaves other holders. Placing the clearing inside the branch for the last reference ensures that. A few comments also become false, namely the class header, the field comment and the remark that only synchronous members follow the recovery pattern, and they need to change too.

Tests should pin the position after an asynchronous read followed by a closed inner stream, and the same after an asynchronous write. They should cover beginning on a closed file stream, beginning on a closed stream that cannot be reopened, which must throw the original exception, and an operation finished after a synchronous call has replaced the stream. A fake inner stream that runs the callback inside begin is worth having as well, both for the missing record and for the limit of one retry.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted stream wrapper that forwards each operation to an inner stream while keeping
  * its own copy of the position. When the inner stream throws ObjectDisposedException, the call
- * tries to reopen the underlying file by name, restores the saved position and retries. Disposal
+ * tries to reopen the underlying file by name, restores the saved position and retries. Ending an
+ * asynchronous operation is the exception: it goes to the stream the operation began on and is
+ * never retried. Disposal
  * goes through the shared cache singleton and closes the inner stream only once the count drops to
  * zero. Locking uses the sync root of the inner stream when it provides one. The nested key type
  * identifies streams for that cache.
@@ -22,15 +24,25 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedStream extends Stream2 implements SyncRootProvider {
     private Stream2 stream;
     /**
      * Last position seen or moved to through this wrapper; tryRecoverStream seeks a reopened
-     * stream back to it, so the reads, writes and seeks below keep it up to date.
+     * stream back to it, so the reads, writes and seeks below keep it up to date. Asynchronous
+     * operations update it when they end, not when they begin.
      */
     private long position;
+    /**
+     * Asynchronous operations begun through this wrapper and not ended yet; every access locks the
+     * map itself. The keys are weak, so an operation that is never ended, or that was ended by its
+     * callback before it could be recorded, does not stay here for good.
+     */
+    private final Map<IAsyncResult, PendingOperation> pendingOperations =
+            new WeakHashMap<IAsyncResult, PendingOperation>();
     private boolean disposed;
     private final Object lock = new Object();
     /**
@@ -70,8 +82,9 @@
             return result;
         } catch (ObjectDisposedException e) {
             // If the inner stream was disposed, recovery reopens the file and the getter is called
-            // again; if recovery fails, the original exception is rethrown. The synchronous
-            // forwarding members below follow the same pattern.
+            // again; if recovery fails, the original exception is rethrown. The forwarding members
+            // below follow the same pattern, except that beginRead and beginWrite retry only once
+            // and endRead and endWrite do not recover at all.
             if (!tryRecoverStream())
                 throw e;
 
@@ -295,27 +308,101 @@
     @Override
     public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         checkNotDisposed();
-        // Asynchronous calls are passed straight through, with no recovery and no update of the
-        // saved position.
-        return stream.beginRead(buffer, offset, count, callback, state);
+        try {
+            return startRead(buffer, offset, count, callback, state);
+        } catch (ObjectDisposedException e) {
+            // Only one retry is made: the callback may run inside the call, and a callback that
+            // keeps throwing this exception must not restart the operation forever.
+            if (!tryRecoverStream())
+                throw e;
+
+            return startRead(buffer, offset, count, callback, state);
+        }
     }
 
     @Override
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         checkNotDisposed();
-        return stream.beginWrite(buffer, offset, count, callback, state);
+        try {
+            return startWrite(buffer, offset, count, callback, state);
+        } catch (ObjectDisposedException e) {
+            // One retry only, for the same reason as in beginRead.
+            if (!tryRecoverStream())
+                throw e;
+
+            return startWrite(buffer, offset, count, callback, state);
+        }
     }
 
     @Override
     public int endRead(IAsyncResult asyncResult) {
         checkNotDisposed();
-        return stream.endRead(asyncResult);
+        // A failure here is passed on: the result belongs to the stream that produced it and means
+        // nothing to a reopened one. The saved position is then unchanged, so the caller can begin
+        // the read again.
+        PendingOperation operation = takeOperation(asyncResult);
+        int result = operation.stream.endRead(asyncResult);
+        savePosition(operation.stream, result > 0 ? result : 0);
+        return result;
     }
 
     @Override
     public void endWrite(IAsyncResult asyncResult) {
         checkNotDisposed();
-        stream.endWrite(asyncResult);
+        PendingOperation operation = takeOperation(asyncResult);
+        operation.stream.endWrite(asyncResult);
+        // As in write, the requested count stands for the number of bytes written.
+        savePosition(operation.stream, operation.count);
+    }
+
+    private IAsyncResult startRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
+        PendingOperation operation = new PendingOperation(stream, count);
+        IAsyncResult result = operation.stream.beginRead(buffer, offset, count, callback, state);
+        recordOperation(result, operation);
+        return result;
+    }
+
+    private IAsyncResult startWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
+        PendingOperation operation = new PendingOperation(stream, count);
+        IAsyncResult result = operation.stream.beginWrite(buffer, offset, count, callback, state);
+        recordOperation(result, operation);
+        return result;
+    }
+
+    private void recordOperation(IAsyncResult asyncResult, PendingOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.put(asyncResult, operation);
+        }
+    }
+
+    private PendingOperation takeOperation(IAsyncResult asyncResult) {
+        PendingOperation operation;
+        synchronized (pendingOperations) {
+            operation = pendingOperations.remove(asyncResult);
+        }
+        // A callback can end its operation before the begin call has recorded it; the current
+        // inner stream is used then.
+        return operation != null ? operation : new PendingOperation(stream, 0);
+    }
+
+    /**
+     * Updates the saved position after an asynchronous operation on the given stream. The stream
+     * is asked for its position where possible, because getPosition may already have saved a value
+     * that includes the transfer; otherwise the transferred count is added.
+     */
+    private void savePosition(Stream2 source, int transferred) {
+        // A stream reopened in the meantime was placed without this operation, so the saved
+        // position already matches it.
+        if (source != stream) return;
+        try {
+            if (source.canSeek()) {
+                position = source.getPosition();
+                return;
+            }
+        } catch (ObjectDisposedException e) {
+            // Closed right after the operation ended; the count below is all that is left.
+        }
+        position += transferred;
     }
 
     @Override
@@ -399,6 +486,10 @@
             if (stream != null && !isDisposed() && refCount.get() <= 0) {
                 stream.dispose();
                 stream = null;
+                // No operation can be ended through this wrapper any more.
+                synchronized (pendingOperations) {
+                    pendingOperations.clear();
+                }
             }
         }
     }
@@ -433,6 +524,20 @@
     }
 
     /**
+     * An asynchronous operation in progress: the inner stream it began on, which may have been
+     * replaced by the time it ends, and the number of bytes requested.
+     */
+    private static class PendingOperation {
+        private final Stream2 stream;
+        private final int count;
+
+        PendingOperation(Stream2 stream, int count) {
+            this.stream = stream;
+            this.count = count;
+        }
+    }
+
+    /**
      * Cache key for a stream. File streams are keyed by file name, so two file streams on the same
      * name match; other streams fall back to the stream's own equality, and hashCode follows the
      * same choice.
